When the caller's own success handler throws while saving or deleting a device, the datasource also reports a database error for the same operation. The caller sees both success and failure, and the error blames the database for a fault in the caller's code. Each save or delete should report either success or a database error, never both, and the exception should still reach the caller.

Both `saveDevice` and `deleteDevice` wrap the DAO call in a try block. They forward the DAO's callback straight to the caller's `onSuccess` from inside that block. The comment in `saveDevice` implies the DAO delivers its callback before `save` returns. So any exception thrown by the caller's `onSuccess` unwinds through the same try and lands in the catch. The catch then calls `callback.onError(Keys.ResultCodes.databaseError, ...)` and rethrows. The comment even records this: "If onSuccess itself throws, onError follows it." That is the bug. A listener that updates a view after a save and hits a NullPointerException gets `onSuccess(device)` and then `onError(databaseError, "Error al guardar el dispositivo: null")`. The record was in fact stored. Callers in the repository layer probably treat `onError` as "nothing was persisted", so they may retry a save that already succeeded or show a bogus database failure.

One option is to collect the DAO result into a local holder and call `onSuccess` after the try block. That only works if the DAO is strictly synchronous. If the callback were ever delivered later, the holder would still be empty and the caller would get nothing. I prefer a small flag, a one-element `boolean` array because it is written from the anonymous class. It is set just before the caller's `onSuccess` runs. In the catch, `onError` is only invoked when the flag is still false. The exception is still rethrown in every case, so callers that currently rely on seeing the exception keep seeing it. This keeps the existing structure and the existing messages. It behaves correctly whether the callback arrives synchronously or not.

In `saveDevice` the flag has to be set after `deviceList.get(0)`, not before. If the DAO ever hands back an empty list, that lookup throws an IndexOutOfBoundsException. That is a genuine failure of the save path and should still produce `onError` with the usual "Error al guardar el dispositivo: " prefix. So the device is read into a local first, then the flag is set, then `onSuccess` is called. In `deleteDevice` there is no lookup, so the flag goes directly before `callback.onSuccess(success)`. A delete that returns `false` still arrives as `onSuccess(false)`, exactly as today. The comment in `saveDevice` must be rewritten, because it currently describes the double report as intended behaviour.

For tests, a fake DAO that invokes its callback synchronously, combined with a listener whose `onSuccess` throws, should pin down three things. The exception propagates, `onError` is never called, and `onSuccess` is called once. A second case should have the fake DAO itself throw before calling back. There `onError` must still fire with `databaseError` and the prefixed message, and the exception must be rethrown. A third case should have the save callback return an empty list. It should still yield `onError`.

`getDevices` has no try block and reports DAO failures through its own `onError` path, so it needs no change.

@@ -31,19 +31,26 @@
         // The DAO only works on lists, so the device is wrapped in a one-element list.
         List<Device> deviceList = new ArrayList<Device>();
         deviceList.add(device);
+        // Set once the caller's onSuccess is reached, so its own exceptions are not reported as
+        // database errors.
+        final boolean[] delivered = {false};
         try {
             deviceDao.save(deviceList, new Dao.SaveCallback<Device>() {
                 @Override
                 public void onSave(List<Device> deviceList) {
                     // save returns exactly one entity per input, so index 0 is the saved device
                     // carrying its database id.
-                    callback.onSuccess(deviceList.get(0));
+                    Device savedDevice = deviceList.get(0);
+                    delivered[0] = true;
+                    callback.onSuccess(savedDevice);
                 }
             });
         } catch (Exception e) {
             // onError is called and the exception is rethrown, so the caller must handle both. If
-            // onSuccess itself throws, onError follows it.
-            callback.onError(Keys.ResultCodes.databaseError, "Error al guardar el dispositivo: " + e.getMessage());
+            // onSuccess itself throws, only the rethrow happens; onError is not called after it.
+            if (!delivered[0]) {
+                callback.onError(Keys.ResultCodes.databaseError, "Error al guardar el dispositivo: " + e.getMessage());
+            }
             throw e;
         }
     }
@@ -58,17 +65,21 @@
     public void deleteDevice(Device device, final DeleteDeviceCallback callback) {
         List<Device> deviceList = new ArrayList<Device>();
         deviceList.add(device);
+        final boolean[] delivered = {false};
         try {
             deviceDao.delete(deviceList, new Dao.DeleteCallback() {
                 @Override
                 public void onDelete(Boolean success) {
                     // false when the record's delete returned false. No exception is raised in
                     // that case.
+                    delivered[0] = true;
                     callback.onSuccess(success);
                 }
             });
         } catch (Exception e) {
-            callback.onError(Keys.ResultCodes.databaseError, "Error al borrar el dispositivo: " + e.getMessage());
+            if (!delivered[0]) {
+                callback.onError(Keys.ResultCodes.databaseError, "Error al borrar el dispositivo: " + e.getMessage());
+            }
             throw e;
         }
     }
